The movie history row binder is hard to follow and shows a visible flaw. The genre line ends in stray whitespace: ["Action", "Drama"] displays as "Action / Drama" followed by two spaces. The hide-when-empty rule for labels is written out four times. The collection label is filled with the type text and then silently overwritten with the episode count. I want this binding reorganised into clear, separate steps and the genre line fixed so it carries no trailing separator or whitespace. Everything else a user sees should stay the same: labels, progress, the collection count, the check box and taps.

The convert method does all of its work in one long body. It handles four optional labels (quality, score, top text and type text), each with the same five-line if/else: when the text is empty, setGone(id, true), and otherwise setGone(id, false) and then setText. After that it builds the genre line, works out the progress text from preferences, overwrites the collection label, loads the image and toggles the check box. Nothing is wrong with each piece on its own. The trouble is that the repetition hides the few places where the pieces differ, and two of those places are flawed.

The first flaw is in the genre line. The loop appends every genre followed by " / ", so ["Action", "Drama"] builds "Action / Drama / ". The cleanup then deletes the character at lastIndexOf("/"), which removes only the slash. What reaches item_type is "Action / Drama" followed by two spaces: the one that came before the slash and the one that came after it. A single genre ["Action"] gives "Action" with two trailing spaces in the same way. The guard on !TextUtils.isEmpty(sb) never fails either, because the builder always holds at least " / " by the time it is checked. The fix is to put the separator only between entries, which is exactly what TextUtils.join(" / ", types) does. TextUtils is already imported here and also accepts an Iterable, so I do not have to assume anything about the concrete collection type that getTypes() returns.

The second flaw is the collection label. The type text branch sets item_collection to getTypeTxt(). A few lines further down, that text is unconditionally replaced with the formatted episode count. The comment at that spot already admits it: visibility follows typeTxt, but the text never does. So the setText of the type text is dead work, and anyone reading the four-label block would think the label shows the type text. I want to keep the visible behaviour exactly: the label is shown only when typeTxt is non-empty, and it shows the episode count. I will put both halves of that rule in one place so the intent is obvious.

For the repeated labels I will introduce a small private static helper that takes the holder, the view id and a CharSequence. It hides the view when the text is empty or null, and otherwise shows it and sets the text. It resets visibility on every call, which keeps the property that the old comment stressed: a recycled holder never keeps a stale gone state. Quality, score and top text go through it unchanged. The genre line also goes through it: I compute the joined string, or null when CollectionUtils.isEmpty(getTypes()) is true, and pass that in. Null types and empty lists are therefore still hidden, just as before.

One edge case changes slightly because of this. A list made only of one empty string used to produce "  " and keep item_type visible with blank-looking text. Now the joined string is "", so the label is hidden. I consider that the correct outcome and not a regression, because an empty genre should not claim a visible row. A list like ["", ""] joins to " / ", which is not empty, so it stays visible as it did before. Null entries inside the list are still rendered as "null", because both StringBuilder.append and TextUtils.join append them as objects. I am not trying to filter genres here.

The progress text moves into its own instance method, bindProgress, because it needs getContext(). The logic stays word for word the same. If getHasType() equals "video", the method reads the string stored under getMid()+"VIEWED", defaulting to "1", and shows it with " %". Otherwise it reads the int stored under getMid(), defaulting to 0, adds one, and formats it with history_collection_unit_format. A stored 4 still displays 5, and a missing value still displays 1. I deliberately keep data.getHasType().equals("video") as it is, including its requirement that the value be non-null. Turning that into a null-tolerant comparison would change which branch a null type takes, and that is not what this work is about. The old comment describing these rules moves onto the method so it stays accurate.

The collection label gets its own method as well. It hides item_collection when getTypeTxt() is empty, and otherwise shows it with history_collection_count_format applied to getEpisodesCount(). Before, the count text was also written while the view was gone. Now it is written only when the view is visible. That makes no difference on screen: a hidden view shows nothing, and every bind either hides the view or rewrites its text, so a recycled holder cannot carry an old count into view.

The edit-state toggle is an if/else around setGone(R.id.item_check, false) and setGone(R.id.item_check, true). It collapses to a single setGone(R.id.item_check, !adapter.getEditState()). The requireNonNull cast to MovieHistoryAdapter above it stays as it is. The image loading and the click listener below it are untouched, so a tap still opens the movie the row currently shows.

I considered a more general approach, such as a table of view ids paired with getters looped over. The four labels come from four different getters, and the collection and genre cases do not fit the plain "text equals field" shape. A map of lambdas would be harder to read than four one-line calls. One short helper plus two focused methods matches the size of the problem.

Nothing outside this class has to change. MovieHistoryAdapter registers the provider with addItemProvider(new MovieHistoryProvider()) and relies only on the public overrides getItemViewType, getLayoutId and convert. Their signatures and return values stay the same. The new methods are private, so no other class can come to depend on them. The preference keys (mid and mid+"VIEWED") and their defaults are read exactly as before, so saved progress keeps working.

For tests, the cases I would pin down are these. ["Action", "Drama"] must render exactly "Action / Drama" and ["Action"] must render exactly "Action", with no trailing spaces in either. Null and empty type lists must leave item_type gone. An empty quality, score or top text must make its view gone after a previous bind made it visible, which covers recycling. With a non-empty typeTxt, item_collection must show the formatted episode count and not the type text. With an empty typeTxt it must be gone. The progress line should still show "1 %" for a video with nothing stored and "5" through the unit format for a collection whose stored index is 4. The check box must follow getEditState().

Taken together, the visible result is the same row as today, except that the genre line has no trailing whitespace and a genre list holding only one empty string hides its label. convert now reads as a sequence of named steps in which each rule appears once.

@@ -39,61 +39,17 @@
     public void convert(BaseViewHolder baseViewHolder, Object o) {
         MovieItemData data = (MovieItemData) o;
         baseViewHolder.setText(R.id.item_title,data.getTitle());
-        // Each label below follows the same rule: empty or null text hides the view, and otherwise
-        // it is shown and filled, so visibility is reset on every bind of a recycled holder.
-        if(TextUtils.isEmpty(data.getQuality())) {
-            baseViewHolder.setGone(R.id.item_quality,true);
-        } else {
-            baseViewHolder.setGone(R.id.item_quality,false);
-            baseViewHolder.setText(R.id.item_quality, data.getQuality());
-        }
-        if(TextUtils.isEmpty(data.getScore())) {
-            baseViewHolder.setGone(R.id.item_score,true);
-        } else {
-            baseViewHolder.setGone(R.id.item_score,false);
-            baseViewHolder.setText(R.id.item_score, data.getScore());
-        }
-        if(TextUtils.isEmpty(data.getTopText())) {
-            baseViewHolder.setGone(R.id.item_price_type,true);
-        } else {
-            baseViewHolder.setGone(R.id.item_price_type,false);
-            baseViewHolder.setText(R.id.item_price_type, data.getTopText());
-        }
-        if(TextUtils.isEmpty(data.getTypeTxt())) {
-            baseViewHolder.setGone(R.id.item_collection,true);
-        } else {
-            baseViewHolder.setGone(R.id.item_collection,false);
-            baseViewHolder.setText(R.id.item_collection, data.getTypeTxt());
-        }
-        if(CollectionUtils.isEmpty(data.getTypes())) {
-            baseViewHolder.setGone(R.id.item_type,true);
-        } else {
-            baseViewHolder.setGone(R.id.item_type,false);
-            StringBuilder sb = new StringBuilder();
-            // Every genre is followed by " / ", so ["Action", "Drama"] builds "Action / Drama / ".
-            // Deleting the last "/" then leaves "Action / Drama" with two trailing spaces.
-            for(String item : data.getTypes()) {
-                sb.append(item);
-                sb.append(" / ");
-            }
-            if(!TextUtils.isEmpty(sb)) {
-                sb.deleteCharAt(sb.lastIndexOf("/"));
-                baseViewHolder.setText(R.id.item_type, sb.toString());
-            }
-        }
-        // getHasType() must be non-null. For "video" the stored percentage under mid+"VIEWED" is
-        // shown, defaulting to "1". Otherwise the stored index under mid is shown plus one, so a
-        // stored 4 displays 5 and a missing value displays 1.
-        if(data.getHasType().equals("video")) {
-            String viewPercent = PreferencesUtils.getString(getContext(),data.getMid()+"VIEWED","1");
-            baseViewHolder.setText(R.id.item_current,viewPercent+" %");
-        } else {
-            int position = PreferencesUtils.getInt(getContext(),data.getMid(),0) + 1;
-            baseViewHolder.setText(R.id.item_current, String.format(getContext().getString(R.string.history_collection_unit_format),position));
-        }
-        // This replaces the typeTxt text set above with the formatted episode count, while the
-        // view's visibility still follows whether typeTxt was empty.
-        baseViewHolder.setText(R.id.item_collection, String.format(getContext().getString(R.string.history_collection_count_format),data.getEpisodesCount()));
+        // Each optional label hides itself when its text is empty or null, so visibility is reset
+        // on every bind of a recycled holder.
+        bindOptionalText(baseViewHolder, R.id.item_quality, data.getQuality());
+        bindOptionalText(baseViewHolder, R.id.item_score, data.getScore());
+        bindOptionalText(baseViewHolder, R.id.item_price_type, data.getTopText());
+        // Genres are joined with " / " only between entries, so ["Action", "Drama"] shows
+        // "Action / Drama" with nothing trailing. Null or empty lists hide the label.
+        String typesLine = CollectionUtils.isEmpty(data.getTypes()) ? null : TextUtils.join(" / ", data.getTypes());
+        bindOptionalText(baseViewHolder, R.id.item_type, typesLine);
+        bindProgress(baseViewHolder, data);
+        bindCollection(baseViewHolder, data);
 
         ImageFilterView filterView = baseViewHolder.getView(R.id.item_image);
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized result in Glide's
@@ -103,12 +59,48 @@
         //判断编辑状态
         MovieHistoryAdapter adapter = (MovieHistoryAdapter) Objects.requireNonNull(getAdapter());
 
-        if (adapter.getEditState()) {
-            baseViewHolder.setGone(R.id.item_check,false);
-        } else {
-            baseViewHolder.setGone(R.id.item_check,true);
-        }
+        baseViewHolder.setGone(R.id.item_check,!adapter.getEditState());
         // A new listener is set on each bind so a recycled row opens the movie it now shows.
         baseViewHolder.getView(R.id.item_parent_view).setOnClickListener(new MovieClickListener(data));
     }
+
+    /**
+     * Hides the view when the text is empty or null, and otherwise shows it and fills it in.
+     */
+    private static void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            holder.setGone(viewId,true);
+        } else {
+            holder.setGone(viewId,false);
+            holder.setText(viewId,text);
+        }
+    }
+
+    /**
+     * getHasType() must be non-null. For "video" the stored percentage under mid+"VIEWED" is
+     * shown, defaulting to "1". Otherwise the stored index under mid is shown plus one, so a
+     * stored 4 displays 5 and a missing value displays 1.
+     */
+    private void bindProgress(BaseViewHolder holder, MovieItemData data) {
+        if(data.getHasType().equals("video")) {
+            String viewPercent = PreferencesUtils.getString(getContext(),data.getMid()+"VIEWED","1");
+            holder.setText(R.id.item_current,viewPercent+" %");
+        } else {
+            int position = PreferencesUtils.getInt(getContext(),data.getMid(),0) + 1;
+            holder.setText(R.id.item_current, String.format(getContext().getString(R.string.history_collection_unit_format),position));
+        }
+    }
+
+    /**
+     * The collection label is shown only when typeTxt is not empty, and then it shows the
+     * formatted episode count rather than typeTxt itself.
+     */
+    private void bindCollection(BaseViewHolder holder, MovieItemData data) {
+        if(TextUtils.isEmpty(data.getTypeTxt())) {
+            holder.setGone(R.id.item_collection,true);
+        } else {
+            holder.setGone(R.id.item_collection,false);
+            holder.setText(R.id.item_collection, String.format(getContext().getString(R.string.history_collection_count_format),data.getEpisodesCount()));
+        }
+    }
 }
